The server-store assertions in the address walk-through are awkward and partly miss their point. The delete check only looks at whether the first stored address has id 1, using a negated equality. That does not show the address is gone; it only shows it moved. The add check reaches into a fixed index. The edit step is checked on screen but never in the store, even though the class comment promises both for each step. The store checks should say directly what they mean: which ids and streets are present, and how many. Every existing check must stay at least as strong.

Today the test checks the server store in two places. After adding "Wang Wu" it reads `server.store().addresses.get(2).userDeliveryAddrAddress` and compares it with "3 River Road". After the confirmed delete it asserts the size is 2. It then asserts `assertFalse(server.store().addresses.get(0).userDeliveryAddrId == 1L)`. The comment there argues that because id 1 is no longer first, it must have been removed.

That argument does not hold. If the store reordered its rows, or dropped the wrong one and shifted id 1 to index 1, the assertion would still pass. The `assertFalse(x == y)` form makes it worse. On failure it reports only that a boolean was true, with no hint of which id sat at index 0. The add check has a quieter version of the same problem. It trusts index 2 without stating that the store holds exactly three addresses at that point. The edit step waits for "9 New Street" on screen and never looks at the store at all, although the class comment says each step is checked both on screen and in the store.

I want the assertions to state facts about the store's contents rather than about positions. So I give the test two small private helpers that project the stored addresses into plain lists. One, `storedIds`, maps each address to its `userDeliveryAddrId`. The other, `storedStreets`, maps each one to its `userDeliveryAddrAddress`. Each is a stream over `server.store().addresses`, mapped and collected with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. With those lists, "id 1 is gone" becomes `assertFalse(storedIds().contains(1L))`. It reads as what it means, and it holds wherever the remaining rows sit.

I considered writing loops over the addresses inline at each check instead. That would repeat the same iteration three times and would need the element type named in the test, which the lambda avoids. The store is already used with `get` and `size`, so it is a list and `stream()` is available. The existing `== 1L` comparison suggests the id is a long, so mapping it gives a `List<Long>`, and `contains(1L)` compares boxed longs correctly. Lambdas are already in use in this test through the `waitFor(() -> ...)` call, so the style fits.

The delete check also gets sharper. The test already waits for "9 New Street" to vanish from the list, which tells me the edited address is the one being deleted. So besides the size of 2 and the absence of id 1, I assert that `storedStreets()` no longer contains "9 New Street". Under the present lines, a store that dropped some other row but kept id 1 at index 1 passes. For example, stored ids [2, 1] after the delete pass today, because index 0 holds 2. Under the new lines, `storedIds().contains(1L)` is true, so the test fails.

For the add step I take the street list once. I assert it has three entries and that its last entry is "3 River Road". This keeps the original meaning of appended after the two already there. It also fails with a clear size mismatch instead of an index error if the add did not reach the store. If the store had only two addresses, the old `get(2)` would throw an IndexOutOfBoundsException. The new check reports expected 3 but was 2. I update the comment to say "appended", which stays true.

The edit step gains a store check right after the on-screen wait. I assert that the street list contains "9 New Street" and that there are still three ids, since an edit must not create a new row. That closes the gap against the class comment without touching the screen checks.

Nothing else in the test moves. The sign-in, the navigation clicks, the prefill assertion on "Li Lei", the dialog confirmation, and the final selection checks on `isFinishing`, the result code and the saved consignee id 2 all stay as they are. No check is removed. The size-2 assertion survives, and the id-1 assertion is replaced by a strictly stronger membership test.

@@ -17,6 +17,9 @@
 import com.velviro.shop_android_client_trunk.MainActivity;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,8 +44,10 @@
         click(add, "保存");
         TrackingRulesTest.returnResult(add, list);
         waitFor(hasTextCall(list, "Wang Wu"));
-        // The new address is stored at index 2, after the two already there.
-        assertEquals("3 River Road", server.store().addresses.get(2).userDeliveryAddrAddress);
+        // The new address is appended to the store after the two already there.
+        List<String> streets = storedStreets();
+        assertEquals(3, streets.size());
+        assertEquals("3 River Road", streets.get(streets.size() - 1));
 
         click(list, "编辑");
         ConsigneeEditActivity edit = nextActivity(list, ConsigneeEditActivity.class);
@@ -52,14 +57,18 @@
         click(edit, "保存");
         TrackingRulesTest.returnResult(edit, list);
         waitFor(hasTextCall(list, "9 New Street"));
+        // The edited street reaches the store too, and editing adds no new address.
+        assertTrue(storedStreets().contains("9 New Street"));
+        assertEquals(3, storedIds().size());
 
         click(list, "删除");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !hasText(list, "9 New Street"));
-        // Confirming the delete leaves two addresses in the store, and the one with id 1 is no
-        // longer first, so it was the one removed.
-        assertEquals(2, server.store().addresses.size());
-        assertFalse(server.store().addresses.get(0).userDeliveryAddrId == 1L);
+        // Confirming the delete leaves two addresses in the store, and neither id 1 nor the
+        // edited street is among them, so the edited address was the one removed.
+        assertEquals(2, storedIds().size());
+        assertFalse(storedIds().contains(1L));
+        assertFalse(storedStreets().contains("9 New Street"));
 
         // Picking a row finishes the list with RESULT_OK and saves that address id, 2 here, as the
         // current consignee.
@@ -68,4 +77,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(2L, SPUtils.getInstance().getLong(SpKey.JKEY_SHOP_CURRENT_CONSIGNEE_ID.name(), -1));
     }
+
+    /** Ids of the addresses in the server store, in stored order. */
+    private List<Long> storedIds() {
+        return server.store().addresses.stream()
+                .map(address -> address.userDeliveryAddrId)
+                .collect(Collectors.toList());
+    }
+
+    /** Street lines of the addresses in the server store, in stored order. */
+    private List<String> storedStreets() {
+        return server.store().addresses.stream()
+                .map(address -> address.userDeliveryAddrAddress)
+                .collect(Collectors.toList());
+    }
 }
